Key and touch dispatch share one stored callback, so whichever was registered last answers both. After a key dispatch, a direct call to dispatchTouchEvent returns the key callback's result, and the reverse also happens. The two paths should stay independent. Touch dispatch should always report the touch callback's answer and key dispatch the key callback's answer, so one input type can no longer decide whether the other is consumed.

Today dispatchKeyEventWithCallback and dispatchTouchEventWithCallback both write the same field, dispatchCallback. Both dispatchKeyEvent and dispatchTouchEvent read that field and ignore their event argument. The field comment admits this: whichever setter ran last decides what both dispatch methods return. Take a touch callback that returns false and a key callback that returns true. If dispatchTouchEventWithCallback runs with the touch callback, it returns false. If dispatchKeyEventWithCallback then runs with the key callback, it returns true. A direct dispatchTouchEvent after that returns true, the key callback's answer, and a touch that should fall through is reported as consumed. The reverse order leaves dispatchKeyEvent returning the touch callback's answer. Every other stored event callback in this class has its own field: keyDown, keyUp, touch and generic motion are all separate. Only dispatch is merged, so this looks like a slip, not a design.

The fix is to give touch dispatch its own Callback2<Boolean> field. dispatchTouchEventWithCallback stores into it, and dispatchTouchEvent reads from it. Key dispatch keeps using dispatchCallback, so dispatchKeyEventWithCallback and dispatchKeyEvent stay as they are. Their comment, which says dispatchKeyEvent returns the unboxed value of dispatchCallback, stays true. I considered reusing the unused genericBooleanCallback field for touch dispatch, but its name says nothing about touch. Handing it a new role would hide the meaning, so a clearly named new private field is better. Renaming dispatchCallback is not needed, and it is private anyway.

With the new lines, the example sequence gives false from dispatchTouchEventWithCallback and true from dispatchKeyEventWithCallback, as before. The later direct dispatchTouchEvent now returns false, the touch callback's answer. A direct dispatchKeyEvent after a touch dispatch likewise returns the key callback's result and no longer the touch one.

One edge case changes. Suppose dispatchTouchEvent is called directly before any touch callback was stored, but after a key callback was. Today that borrows the key callback. With separate fields it dereferences a null touch field and throws. That matches the rule the class already follows for every handler, where fields start null and handlers do not check them. The unboxing NPE for a callback that returns null is still there too. The two comments that describe the shared field have to be rewritten: the one on the field declarations and the one on dispatchTouchEvent. Both would otherwise state the old coupling. The ActManager usage goes through the lifecycle setters and setContentViewHelper and probably does not depend on the shared field, so nothing else needs to change.

A test should register a touch dispatch callback returning false and then a key dispatch callback returning true. It should then check that dispatchTouchEvent returns false and dispatchKeyEvent returns true. It should also run the mirrored order and check that each method answers from its own callback.

@@ -60,11 +60,13 @@
     private Callback2<Boolean> motionCallback, keyUpCallback;
     private Callback2<Object> configChangedCallback, stopCallback;
     /**
-     * dispatchCallback serves key and touch dispatch alike, so whichever of
-     * dispatchKeyEventWithCallback or dispatchTouchEventWithCallback ran last decides what both
-     * dispatchKeyEvent and dispatchTouchEvent return.
+     * dispatchCallback holds the callback from dispatchKeyEventWithCallback and is read only by
+     * dispatchKeyEvent. Touch dispatch keeps its own callback in touchDispatchCallback, set by
+     * dispatchTouchEventWithCallback and read by dispatchTouchEvent, so storing one never changes
+     * what the other dispatch method returns.
      */
     private Callback2<Boolean> genericBooleanCallback, dispatchCallback;
+    private Callback2<Boolean> touchDispatchCallback;
     private Callback2<Object> permissionCallback, restoreStateCallback, newIntentCallback;
     private Callback2<Object> windowFocusCallback, restoreAppCallback, pauseCallback;
     private Callback2<Object> postRestoreCallback, saveAppInfoCallback, activityResultCallback;
@@ -264,12 +266,13 @@
     }
 
     /**
-     * Reads the same dispatchCallback as dispatchKeyEvent, so a direct call right after
-     * dispatchKeyEventWithCallback returns the key callback's answer.
+     * Ignores the event and returns the unboxed value from touchDispatchCallback, which only
+     * dispatchTouchEventWithCallback sets, so a preceding key dispatch does not affect the result.
+     * A null result from the callback throws NullPointerException on unboxing.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        return dispatchCallback.invoke();
+        return touchDispatchCallback.invoke();
     }
 
     @Override
@@ -375,7 +378,7 @@
 
     @Override
     public boolean dispatchTouchEventWithCallback(MotionEvent event, Callback2<Boolean> callback) {
-        dispatchCallback = callback;
+        touchDispatchCallback = callback;
         return dispatchTouchEvent(event);
     }
 
